The countdown in the after-sale title bar goes wrong when the same view is bound to another cell. It keeps the duration of the first cell's timer, so a later end time leaves the digits frozen once that first duration is over. A cell that has already expired leaves the old timer ticking with nothing able to stop it. The countdown should always follow the end time of the cell being shown and never leave a stray timer behind. It should also run only while the bar is on screen, showing correct digits again when it returns.

The timer lives in a field of the tickTask Runnable, and the only question asked before starting one is whether that field is null. Nothing records which end time the timer was started for. As long as a view is bound to one cell for its whole life this is enough, because the duration passed to CountDownTimer matches the only end time there is.

It stops being enough when a view is bound twice. The view comes from a factory registered for the cell class, and the list code behind it probably reuses views, so a second setItemCell on the same wrapper is an ordinary event. On that second bind, tickTask recomputes the digits from the new cell, finds a non-null timer, and leaves it alone with the duration of the previous cell.

Take a first cell ending ten minutes from now and, a minute later, a second cell ending three hours from the same starting moment. Under the present lines the rebind shows 0 days, 2 hours, 59 minutes, which is right. The timer still ends at the ten-minute mark, though. There onFinish only sets the reference to null. Nothing calls tickTask again, so the bar stays at about 2 hours 50 minutes until somebody binds it again.

The opposite order fails differently. Suppose the first cell has two days left and the next has already expired. The remaining time is zero or less, so the three counters show 0 and the reference is set to null, but the timer itself is never cancelled. It keeps firing every 30 seconds for the rest of its two days. The cleanupTask built alongside it looks at the same reference, finds null, and does nothing.

That stray timer can do more than waste ticks. If a third cell with a future end time is bound, a second timer starts beside it. When the destroy event arrives, cleanupTask cancels the second one and clears the reference. The next tick of the stray one runs tickTask, sees no timer and time remaining, and starts yet another, after the view has unregistered from the event that would stop it.

Both failures have one cause: the timer's identity and its target are not tracked, and the reference can be dropped without a cancel. So I move the timer to a field of the view and keep next to it the end time it is counting to. A bind with the same end time keeps the running timer; a different end time cancels it and starts one with the right duration. In the first example the replacement gets 2 hours 59 minutes and carries the countdown to its real end.

The simpler alternative is to cancel and restart on every bind. I prefer comparing end times, because tickTask is also what each tick calls. If it restarted unconditionally, each new timer's immediate first tick would start another one, and the loop would never settle. With the comparison, an ordinary tick finds its own end time and leaves the timer running.

For the expired case, the zero branch now runs cleanupTask instead of clearing the reference itself. I make cleanupTask a single Runnable built in the constructor, so it exists from the start and always cancels whatever timer the view holds. The destroy handler can then call it without a null check, and it must not null it afterwards, since a later bind still needs it. I keep the tickTask and cleanupTask names because other classes in the package could reach them.

The timer also currently depends on one specific String event to stop. A bar scrolled out of its window keeps recomputing text nobody sees, and a host that does not post that literal would never stop it at all. Listening for window attachment on the root view covers both: detaching cancels the timer, attaching runs tickTask, which refreshes the digits and starts a timer if time remains. The event handling itself stays, including the unregister.

This does change when the first timer starts. A view bound before it is attached shows its digits at once, because tickTask still sets the text, but the timer waits for the attach callback. A view bound while attached starts it straight away. An attach that comes before any bind is harmless, because tickTask returns early while there is no cell. I track attachment with a boolean set by the listener, which is correct from the start since the root is inflated without a parent and cannot already be in a window.

Cancelling from inside a tick deserves care. On older platform versions, a cancel made during onTick can be undone, because the timer schedules its next message after the callback returns. I therefore have both callbacks check that the timer calling them is still the one the view holds. A superseded timer may still fire on such a device, but it changes nothing and cannot start another.

The end of the countdown needs a decision too. CountDownTimer measures elapsed time, while the remaining time comes from the wall clock, so the two can disagree if the device clock is moved. I let onFinish clear the reference and run tickTask once more. Normally that shows three zeros. If the clock was set back an hour, it finds an hour left and starts a timer for it. A leftover millisecond or two only causes one very short timer, and since start posts a message rather than calling back directly, there is no recursion.

I leave the 30-second interval and the arithmetic for days, hours and minutes alone. The minute digit can therefore still lag the clock by up to half a minute, as it does today. Aligning ticks to minute boundaries would be a separate question about precision, not about which cell the timer serves.

Tests should pin down the rebind sequences: a short end time followed by a long one, where the digits must keep changing past the first end; and a future end time followed by an expired one, where the counters read 0 and no timer is left. Rebinding with an equal end time should keep the same timer. Detaching should stop ticks, and reattaching should show digits computed from the current clock. Finally, after the destroy event no further tick should alter the text unless the view is bound or attached again.

@@ -2,9 +2,11 @@
  * Shows a title bar with a countdown of days, hours and minutes until the cell's end time. This
  * class wraps an inflated layout and does not extend a View. The constructor builds three
  * Runnables over the layout's children. bindTask copies the title, colours and images, then runs
- * tickTask, which recomputes the remaining time and starts a CountDownTimer that re-runs it every
- * 30 seconds. cleanupTask cancels that timer. setItemCell stores the cell, registers with EventBus
- * and runs bindTask. A matching String event later stops the timer and unregisters.
+ * tickTask, which recomputes the remaining time and, while the view is attached to a window, keeps
+ * a CountDownTimer going that re-runs it every 30 seconds. That timer always counts to the end time
+ * of the bound cell. cleanupTask cancels it, and detaching from the window does so too. setItemCell
+ * stores the cell, registers with EventBus and runs bindTask. A matching String event later stops
+ * the timer and unregisters.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
@@ -37,11 +39,21 @@
   AsTagTitleTimerCell cell;
   Runnable tickTask;
   /**
-   * Stays null until a CountDownTimer is started. Once set, it is the only handle that can cancel
-   * that timer from outside tickTask.
+   * Cancels the current CountDownTimer, if there is one. It is built once in the constructor and can
+   * be run any number of times.
    */
   Runnable cleanupTask;
   private Runnable bindTask;
+
+  /**
+   * The one timer this view owns, or null when none is running. Callbacks from any other timer are
+   * ignored.
+   */
+  private CountDownTimer countDownTimer;
+  /** The end time countDownTimer was started for. Only meaningful while that timer is not null. */
+  private long timerEndMillis;
+  /** True between the attach and detach callbacks of rootView. */
+  private boolean attached;
 
   private final View rootView;
 
@@ -58,9 +70,18 @@
     final ImageView imgLeft = DisplayUtils.findView(rootView, R.id.img_left);
     final ImageView imgRight = DisplayUtils.findView(rootView, R.id.img_right);
 
+    cleanupTask = new Runnable() {
+
+      @Override
+      public void run() {
+        if (countDownTimer != null) {
+          countDownTimer.cancel();
+          countDownTimer = null;
+        }
+      }
+    };
+
     tickTask = new Runnable() {
-
-      CountDownTimer countDownTimer;
 
       @Override
       public void run() {
@@ -73,51 +94,15 @@
         // current clock gives the time still left.
         long remainingMillis = endTimeMillis - start;
 
-        // When the end time has passed, or is exactly now, all three counters show 0 and the timer
-        // reference is dropped.
+        // When the end time has passed, or is exactly now, all three counters show 0 and any
+        // running timer is cancelled.
         if (remainingMillis <= 0) {
           day.setText("0");
           hour.setText("0");
           minutes.setText("0");
-          countDownTimer = null;
+          cleanupTask.run();
         } else {
-          // An existing timer is reused, so a rebind only recomputes the digits from the new
-          // cell's time. The running timer keeps the duration it started with.
-          if (countDownTimer == null) {
-            // The timer runs for the remaining time and ticks every 30 seconds. Each tick
-            // re-enters tickTask, which recomputes from the clock rather than from
-            // millisUntilFinished.
-            countDownTimer = new CountDownTimer(remainingMillis, 30000) {
-
-              @Override
-              public void onTick(long millisUntilFinished) {
-                // 通知tasktick 进行更新
-                tickTask.run();
-              }
-
-              @Override
-              public void onFinish() {
-                // Clearing the reference lets a later tickTask call start a fresh timer if time
-                // still remains.
-                countDownTimer = null;
-              }
-            };
-            countDownTimer.start();
-
-            // The new cleanupTask closes over this Runnable's countDownTimer, so running it
-            // cancels whichever timer tickTask currently holds.
-            cleanupTask = new Runnable() {
-
-              @Override
-              public void run() {
-                if (countDownTimer != null) {
-                  countDownTimer.cancel();
-                  countDownTimer = null;
-                }
-              }
-
-            };
-          }
+          followEndTime(endTimeMillis, remainingMillis);
 
           // Example: 90,061,000 ms left gives 1 day (86,400,000 ms), leaving 3,661,000. That gives
           // 1 hour (3,600,000 ms), leaving 61,000, which gives 1 minute. Leftover seconds are
@@ -161,6 +146,23 @@
         tickTask.run();
       }
     };
+
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The digits may be stale after time off screen, so they are recomputed at once. This also
+        // starts the timer if time remains.
+        attached = true;
+        tickTask.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        cleanupTask.run();
+      }
+    });
   }
 
   @Override
@@ -180,14 +182,11 @@
 
   /**
    * EventBus calls this on the main thread for every posted String. Only the exact literal below
-   * stops the timer.
+   * is acted on.
    */
   public void onEventMainThread(String e) {
     if (TextUtils.equals(e, "AfterSaleDetailActivity_onDestroy")) {
-      if (cleanupTask != null) {
-        cleanupTask.run();
-        cleanupTask = null;
-      }
+      cleanupTask.run();
       // After unregistering, a later setItemCell registers this view again, because the
       // isRegistered check will then fail.
       EventBus.getDefault().unregister(this);
@@ -199,6 +198,39 @@
     return rootView;
   }
 
+  /**
+   * Makes the timer match the given end time. A timer already counting to that moment is kept, and
+   * one counting to any other moment is replaced. Nothing is started while the view is detached.
+   */
+  private void followEndTime(long endTimeMillis, long remainingMillis) {
+    if (!attached) return;
+    if (countDownTimer != null && timerEndMillis == endTimeMillis) return;
+
+    cleanupTask.run();
+    timerEndMillis = endTimeMillis;
+    // The timer runs for the remaining time and ticks every 30 seconds. Each tick re-enters
+    // tickTask, which recomputes from the clock rather than from millisUntilFinished.
+    countDownTimer = new CountDownTimer(remainingMillis, 30000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Older platforms can deliver another tick after a cancel made inside onTick.
+        if (countDownTimer != this) return;
+        tickTask.run();
+      }
+
+      @Override
+      public void onFinish() {
+        if (countDownTimer != this) return;
+        // The last run shows the zeros, or starts a fresh timer if the device clock was moved back
+        // and time still remains.
+        countDownTimer = null;
+        tickTask.run();
+      }
+    };
+    countDownTimer.start();
+  }
+
   public static class AsTagTitleTimerViewFactory implements ViewHolderFactory {
 
     @Override
